WireWriter accepts sizes and offsets it should refuse. A block header with a size below its own 8 bytes, or a negative one, moves the end of the buffer backwards or not at all, so later blocks land on earlier ones. A negative array length, or a length times element size that overflows an int, does the same. A long written past its block's end silently lands in the next block's header. All of these should fail at once with a clear exception instead of producing a buffer that decodes to something else. Valid writes must behave exactly as they do today.

Every block this writer makes comes from writeHeader. It takes the current end of the shared buffer as the block start, adds header.size rounded up to a multiple of 8, grows the byte array if needed, and writes size and count as two ints at the start. Nothing checks header.size. With a size of 0 the end does not move, yet eight header bytes are still written at the start, into space that the next block will claim and overwrite. If the start equals the array length, the ByteBuffer throws an IndexOutOfBoundsException from inside the writer. With a negative size such as -16, (-16 + 7) & ~7 is -16, so the end moves back 16 bytes and the next block overwrites the last one. The result decodes, but to the wrong data.

The same arithmetic is exposed to overflow. The end is an int, and so is 2 * b.data.length in the growth step. Near the int limit either can wrap negative, and Arrays.copyOf then throws a NegativeArraySizeException, or the end wraps and later writes go nowhere sensible. I want a single limit for the whole buffer. I am adding MAX_BUFFER_SIZE, Integer.MAX_VALUE - 8, which is the usual safe bound for a Java array. The new end is computed as a long and compared to that limit before anything is changed. If it does not fit, writeHeader throws an IllegalArgumentException and leaves b.end as it was. The growth target is also computed as a long and capped at the limit. It can never fall below the new end, because the end has already been checked against the same limit.

writeArray builds its header size as 8 + length * elementSize in int arithmetic. A length of -1 with elements of 8 bytes gives a size of 0 and a count of -1. That goes into writeHeader as the zero-size case above, after pointToEnd has already stored a pointer. A length of 300000000 with 8-byte elements gives 8 + 2400000000, which wraps to -1894967288, and the buffer end moves backwards. So writeArray now rejects a negative length and a negative element size. It then computes the size as a long and rejects anything over MAX_BUFFER_SIZE. All of this happens before pointToEnd, so an array refused by these checks leaves the pointer slot unchanged. I keep the existing expectedLength check first and unchanged, so its message stays the same for callers that depend on it. For valid input nothing differs. Three entries of 8 bytes still give a WireField of 32 bytes with count 3, exactly as EntryListBlock and WireExtensionArray get today.

The third gap is in writeLong. It writes eight bytes at base + offset and never checks whether the offset falls inside the block. The writer does not know its block's length, so it has nothing to check against. I am giving each writer a size field: the number of bytes writeHeader claimed for it, which is header.size rounded up to 8. writeLong then requires 0 <= offset and offset <= size - 8, and throws an IndexOutOfBoundsException naming the offset and the block size otherwise. writeNull and pointToEnd both go through writeLong, so pointers are covered as well.

I check against the claimed, aligned length and not the raw header.size. A header of 12 bytes claims 16, and today writeLong at offset 8 in such a block stays inside its own claimed bytes. Rejecting it would break a write that currently works and that does not corrupt anything. The aligned length is exactly the space no other block can take, so it is the honest bound.

The root writer made by the public constructor has no block and no header. It is probably only used to start encoding through writeHeader, as the tests do with encode on a fresh writer. I do not want to change what it accepts, so I give it Integer.MAX_VALUE as its size. The lower bound of 0 still applies to it, and beyond that the underlying ByteBuffer bounds check stays its only guard, as it is today. The comparison offset > size - 8 cannot overflow, because size is at least 8 for every block writer and is Integer.MAX_VALUE for the root.

I considered another approach: clamp sizes or silently grow the block instead of throwing. That would hide the caller's mistake and still write data the caller did not describe. Since the whole point of this writer is a byte layout that a reader follows by pointer, failing loudly is the only safe answer. IllegalArgumentException matches what writeArray already throws for a wrong length. IndexOutOfBoundsException matches what the ByteBuffer throws today for some of these cases anyway, so callers that catch either keep working.

One edge remains. In writeStruct, pointToEnd runs before message.encode calls writeHeader. If that header is then refused, the pointer already refers to the buffer end, where no block was claimed. I leave that order as it is, because the message decides its own header and the writer cannot know it in advance. After any of these exceptions the buffer is not meant to be used. What matters is that the failure is reported instead of being written.

The class comment and the writeHeader comment both need to say that blocks are at least their 8-byte header, and that writes stay inside the claimed block. Otherwise the documented contract would not match the checks.

Tests should pin down the following. writeHeader with a size of 0 and with -16 throws and leaves toInput unchanged. writeArray with length -1, or with 300000000 elements of 8 bytes, throws and does not touch the pointer slot. writeLong at offset 16 in a 16-byte block throws, while offset 8 in a 12-byte header still succeeds. writeLong at offset -1 throws. The existing round trips for EntryListBlock, EntryRecord and WireExtensionArray decode the same values as before.

@@ -8,10 +8,17 @@
  * Writes structs and arrays into one little-endian byte buffer. Each block is claimed at the end
  * (8-byte aligned) and starts with its WireField header; a pointer is the 8-byte distance from
  * where it is stored to its block, 0 for null. Offsets are relative to this writer's block.
+ * A block is at least its 8-byte header, and every write must stay inside the block that was
+ * claimed for it; sizes, lengths and offsets that break this are refused with an exception.
  */
 public final class WireWriter {
     private final Block buffer;
     private final int base;
+    /** Bytes claimed for this writer's block; Integer.MAX_VALUE for the root writer. */
+    private final int size;
+
+    /** The largest buffer this writer will grow to. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     private static final class Block {
         byte[] data = new byte[64];
@@ -19,23 +26,36 @@
     }
 
     public WireWriter() {
-        this(new Block(), 0);
+        this(new Block(), 0, Integer.MAX_VALUE);
     }
 
-    private WireWriter(Block buffer, int base) {
+    private WireWriter(Block buffer, int base, int size) {
         this.buffer = buffer;
         this.base = base;
+        this.size = size;
     }
 
-    /** Claims a block for header.size bytes, writes the header there and returns its writer. */
+    /**
+     * Claims a block for header.size bytes, at least the 8 of the header itself, writes the header
+     * there and returns its writer. Throws IllegalArgumentException if the size is too small or the
+     * buffer cannot hold the block.
+     */
     public WireWriter writeHeader(WireField header) {
+        if (header.size < 8) {
+            throw new IllegalArgumentException("Block of " + header.size + " bytes cannot hold its 8-byte header");
+        }
         Block b = buffer;
         int start = b.end;
-        b.end += (header.size + 7) & ~7;
+        long claimed = ((long) header.size + 7) & ~7L;
+        long end = (long) start + claimed;
+        if (end > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Block of " + header.size + " bytes does not fit after " + start + " bytes");
+        }
+        b.end = (int) end;
         if (b.end > b.data.length) {
-            b.data = Arrays.copyOf(b.data, Math.max(b.end, 2 * b.data.length));
+            b.data = Arrays.copyOf(b.data, (int) Math.min(MAX_BUFFER_SIZE, Math.max(end, 2L * b.data.length)));
         }
-        WireWriter writer = new WireWriter(b, start);
+        WireWriter writer = new WireWriter(b, start, (int) claimed);
         writer.bytes().putInt(start, header.size).putInt(start + 4, header.count);
         return writer;
     }
@@ -54,8 +74,19 @@
         if (expectedLength != -1 && length != expectedLength) {
             throw new IllegalArgumentException("Expected " + expectedLength + " elements, got " + length);
         }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative array length " + length);
+        }
+        if (elementSize < 0) {
+            throw new IllegalArgumentException("Negative element size " + elementSize);
+        }
+        long arraySize = 8L + (long) length * elementSize;
+        if (arraySize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Array of " + length + " elements of " + elementSize + " bytes is too large");
+        }
         pointToEnd(offset);
-        return writeHeader(new WireField(8 + length * elementSize, length));
+        return writeHeader(new WireField((int) arraySize, length));
     }
 
     public WireWriter beginPointerArray(int offset, int length, int elementSize, int expectedLength) {
@@ -77,6 +108,9 @@
     }
 
     public void writeLong(long value, int offset) {
+        if (offset < 0 || offset > size - 8) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside a block of " + size + " bytes");
+        }
         bytes().putLong(base + offset, value);
     }
 
